The mobile config can turn AVIF off for individual business types and devices, but not for an image format. Once an extension is on the supported list, the extension check accepts it unconditionally. If AVIF variants of one format turn out badly, PNG for instance, the only choices are to live with it or to switch off far more than needed.

Let the AVIF config carry an optional "postfixBlackList" array of extensions, matched without regard to case, whose URLs must not be rewritten to AVIF. Configs without that key must behave exactly as they do today.

The loop over supportTransPostfixList is where a URL's extension is judged. It compares each supported entry with the extension in s, ignoring case, and returns true at the first match. Nothing from the mobile config takes part in that answer, so an extension on the list is always eligible once the check gets this far.

The config does hold finer controls, just not along this axis. Next to the enableAvifNative switch, the loader reads biztypeBlackList and deviceBlackList into two static JSONArray fields. A business type or a device can therefore be excluded remotely, while a format cannot. Formats are a natural unit of trouble for a conversion like this, since a PNG with transparency and a photographic JPG are very different inputs. Excluding one today means changing the supported list in code, or reaching for a switch that covers much more.

I want a third blacklist that follows the same pattern as the other two: a static field, a reset to null with the others, a read from configJson, and a lookup. The key is postfixBlackList, because "postfix" is already the word this code uses for extensions. A configurable whitelist is the obvious alternative, but I reject it. It would either replace the supported list, so that a bad config could let in formats nobody has checked, or need rules for combining the two. A blacklist can only narrow what the code already allows.

The lookup belongs at the point of the match, not ahead of the loop. There s is already known to be a supported extension, so the new condition only decides between true and false for URLs that pass today. Unsupported extensions never reach it and keep falling through the loop as before.

Take an extension of "png" that matches an entry in supportTransPostfixList. Under the present lines the result is true whatever the config says. With postfixBlackList set to ["PNG"], the comparison ignores case, the array contains the value, and the result becomes false. With the same config an extension of "jpg" finds no equal entry and still gives true. With the key absent, getJSONArray yields null, the lookup treats a null array as excluding nothing, and both give true as they do now.

The biztype check already contains the loop I need: walk a JSONArray, compare ignoring case, swallow any exception. Copying it for extensions would leave two identical loops to keep in step, so I pull it into one private helper that answers whether a value is in a given array. The biztype check then returns the negation. An empty biztype or a null array still allows AVIF, a match still blocks it, and an exception during the walk still ends in "allowed", because the helper answers false in that case. For example, biztype "HOTEL" against ["hotel"] is blocked before and after. The device check compares structured entries, so it stays out of this.

Passing the array as a parameter has a small side benefit. The static fields are set to null at the start of every load, so another thread could clear one between the null test and the loop. The helper works on the reference it was handed, which means a reload in the middle of a walk no longer turns into a swallowed exception and an "allowed" answer.

The timing of the config load matters as well. The extension check should not trigger a load itself, since it would then run once per URL on top of the loads that already happen. ImageLoaderUrlTransUtil calls isSupportAvifWidthBiztype before it asks for the AVIF URL, and the comment in that method says the config is reloaded on the way, so on that path the new array is fresh. A caller that skips that step sees whatever the latest load left, and before any load that is null, which excludes nothing. I state this on the field so that nobody has to work it out.

I read the new key last, after deviceBlackList. If its value is malformed and getJSONArray throws, the switches and the two existing blacklists have already been assigned, so a typo in the new setting does not drop the older ones. Matching is literal apart from case: listing "JPG" does not cover "jpeg", and an operator who wants both lists both. Treating them as aliases would be a hidden rule, so the field comment says this too.

Tests should pin down a listed extension in a different case from the URL, an unlisted one under the same config, a config without the key, and a reload in which the key disappears, after which the extension must be eligible again. A biztype case with mixed capitals and one with an empty biztype should guard the shared helper. A listed "JPG" with a "jpeg" URL is worth a case as well, so that the literal matching stays deliberate.

@@ -116,7 +116,8 @@
             }
             for (String supportPostfix : supportTransPostfixList) {
                 if (supportPostfix.equalsIgnoreCase(s)) {
-                    return true;
+                    // A supported extension can still be switched off by the config.
+                    return isSupportAvifByPostfixConfig(s);
                 }
 
             }
@@ -141,6 +142,12 @@
     private static boolean enableAvifNative;
     private static JSONArray biztypeBlackArray;
     private static JSONArray deviceBlackArray;
+    /**
+     * Extensions that must not be rewritten to AVIF, e.g. ["PNG"]. Each spelling is listed on its
+     * own: "JPG" does not cover "JPEG". The URL check reads it without reloading the config, so it
+     * sees the value of the latest load, or null (nothing excluded) before any load.
+     */
+    private static JSONArray postfixBlackArray;
 
     public static boolean isSupportAvifWidthBiztype(String biztype) {
         // Short-circuit order matters: isAvifDecodeAvailable reloads the config before the biztype
@@ -170,6 +177,7 @@
         enableAvifNative = false;
         biztypeBlackArray = null;
         deviceBlackArray = null;
+        postfixBlackArray = null;
 
         try {
             CtripMobileConfigManager.CtripMobileConfigModel configModel
@@ -186,6 +194,8 @@
                         enableAvifNative = configJson.getBooleanValue("enableAvifNative");
                         biztypeBlackArray = configJson.getJSONArray("biztypeBlackList");
                         deviceBlackArray = configJson.getJSONArray("deviceBlackList");
+                        // Read last, so a malformed value cannot drop the settings above.
+                        postfixBlackArray = configJson.getJSONArray("postfixBlackList");
                     }
                 }
             }
@@ -223,19 +233,32 @@
 
     private static boolean isSupportAvifByBiztypeConfig(String biztype) {
         // An empty biztype or no blacklist allows AVIF.
-        if (TextUtils.isEmpty(biztype) || biztypeBlackArray == null) {
-            return true;
-        }
-        try {
-            for (int i = 0; i < biztypeBlackArray.size(); i++) {
-                // Comparison ignores case, e.g. blacklist ["hotel"] blocks biztype "HOTEL".
-                if (biztype.equalsIgnoreCase(biztypeBlackArray.getString(i))) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return true;
+        return !isInBlackArray(biztypeBlackArray, biztype);
+    }
+
+    private static boolean isSupportAvifByPostfixConfig(String postfix) {
+        // No blacklist allows every supported extension.
+        return !isInBlackArray(postfixBlackArray, postfix);
+    }
+
+    /**
+     * Whether the blacklist names the value. An empty value, a missing blacklist or an unreadable
+     * entry counts as not listed.
+     */
+    private static boolean isInBlackArray(JSONArray blackArray, String value) {
+        if (TextUtils.isEmpty(value) || blackArray == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < blackArray.size(); i++) {
+                // Comparison ignores case, e.g. blacklist ["hotel"] contains "HOTEL".
+                if (value.equalsIgnoreCase(blackArray.getString(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     private static boolean isSupportAvifByDeviceConfig() {
